Hidden tiles come back whenever the system recreates the puzzle screen, for example on rotation. A player who has already tapped several tiles away sees all of them again and has to start over, and the short toast pops up a second time as if the screen had just been opened. Recreating the screen should continue where the player was: tiles that were hidden stay hidden, the rest stay visible and tappable, and the toast is not repeated. Opening the screen anew should still show every tile and the toast, as it does today.

The screen has exactly one piece of state that the player creates, namely which of the nine tiles have been tapped away. At present that state lives only in the visibility of the view objects. The tap handler calls setVisibility with View.INVISIBLE on its own tile and does nothing else, so no other record of the tap exists anywhere in the activity.

When Android destroys and recreates the activity, those view objects go with it. onCreate runs again, setContentView inflates a new hierarchy, and the new tiles start with whatever visibility the layout gives them. The class comment admits the result openly: all setup is redone and hidden tiles reappear. View saves some state of its own, but visibility is not part of it, so the framework does not fill this gap by itself.

The toast has the same root cause. It is shown at the end of onCreate without any condition, and its comment says it appears once per onCreate. That is once per visit only as long as nothing recreates the screen. The bundle parameter already tells the two situations apart, because it is null on a fresh start and non-null when saved state is handed back, yet beyond the call to super it is not used for that purpose.

Take a player who taps the first and third tiles and then rotates the device. Under the present code both tiles are INVISIBLE before the rotation, the new hierarchy comes up with both visible again, and the toast appears once more. With the new code, saving produces a boolean array of nine entries that reads true, false, true and then six times false. The recreated screen hides positions 0 and 2 again, leaves the other seven alone and shows no toast.

The saved instance state is the right home for this. It survives both a configuration change and the system reclaiming the process in the background, and it is discarded when the player leaves the screen for good. That last property matters, because a newly opened puzzle should begin with all its tiles. Keeping the state in shared preferences would carry hidden tiles over into later visits, and then something would have to decide when to clear them.

I also consider an instance field, perhaps a set of hidden views. A field dies with the activity object just as the views do, so it would still have to be written into the bundle and would only duplicate what getVisibility already knows. Reading the visibility at save time keeps the tap handlers as they are and leaves a single source of truth. Declaring in the manifest that the activity handles orientation changes itself would avoid some recreations, but it would do nothing when the process is killed.

To walk over the tiles when saving and restoring, I need their ids in one place, so TILE_IDS lists them in the order in which onCreate sets them up. The saved array refers to a tile by position in that list rather than by its resource id. Resource ids are assigned by the build and can change between builds, whereas the order of the list changes only when somebody changes it. The price is that a tile has to be mentioned both in the list and in the setup, so the comment above the first tile says so.

Restoring happens in onCreate once the ninth tile has its listener, and only when the bundle is non-null. Overriding onRestoreInstanceState would work too, but onCreate has to look at the bundle anyway to decide about the toast, and keeping both decisions there makes the difference between a fresh and a recreated screen easy to follow. The views exist by that point because the layout has been inflated, and the listeners are unaffected by the order.

A non-null bundle does not guarantee that my key is inside it. State written by a build that lacks this feature has no such array, and getBooleanArray then returns null. An array of a different length is conceivable if the list of tiles grows or shrinks later, and then positions could point at the wrong tiles. In both cases restoreHiddenTiles returns without touching anything, so the player sees the tiles as the layout defines them, which is what happens today. The toast is still skipped there, since the screen is being recreated all the same.

The comparison when saving is against View.INVISIBLE specifically, because that is the value a tap sets. If the layout ever declared a tile GONE, it would be recorded as false and keep the layout's value on the way back. Restoring uses INVISIBLE for the same reason as the tap does: the tile keeps its space and its neighbours do not move. Only true entries cause a call, so a false entry never forces a tile to become visible.

Both loops look tiles up with findViewById and use the result without a null check. That is no new risk: onCreate already looks up tiles and calls setOnClickListener on them directly, and its own comment explains that an id missing from the layout makes that call throw. By the time state is saved or restored, setup has therefore already succeeded for the nine ids. If there is a separate landscape layout it must contain them all, which is probably so but worth a quick look.

The rest of onCreate keeps running on every creation. The forwarding chain and the HintData setup stay unconditional, because what they do leaves the player's view of the screen alone as far as their comments describe it, and making them conditional would be a separate decision. What a user notices is limited to two things: hidden tiles remain hidden after a recreation, and the toast appears on a fresh start only.

Three comments become wrong with this and have to follow. The header says that all the work happens in onCreate, the class comment says that hidden tiles reappear, and the comment on the toast says that it is shown once per onCreate. I also want the class comment to speak of instance fields, because two static constants now exist and the plain claim of having no fields would no longer hold.

A test should launch the activity, tap the first and third tiles, recreate it, and check that exactly those two are INVISIBLE and the other seven are still visible. It should then tap another tile and recreate once more, so that restored and newly hidden tiles are both shown to survive. A fresh launch should have every tile visible and show the toast, while a recreation should not. Finally, a non-null bundle without the key, and one with an array of the wrong length, should both leave all nine tiles alone and not throw.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen of nine views that each hide themselves when tapped, then runs a six-step
- * forwarding chain that ends in creating a Switch, fills a HintData with fixed strings and shows a
- * short toast. It follows the same onCreate pattern as FrameTilesActivity, with a different
- * layout, id set, data class and message. All the work happens in onCreate, which must inflate the
- * layout before looking views up.
+ * forwarding chain that ends in creating a Switch, fills a HintData with fixed strings and, on a
+ * fresh start, shows a short toast. It follows the same onCreate pattern as FrameTilesActivity,
+ * with a different layout, id set, data class and message. The setup happens in onCreate, which
+ * must inflate the layout before looking views up; onSaveInstanceState records which tiles are
+ * hidden, so that a recreated screen continues where it was.
  */
 package com.garvino.puzzle33;
 
@@ -16,17 +17,36 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * The activity has no fields, so all setup is redone whenever the system recreates it, and hidden
- * tiles reappear.
+ * The activity has no instance fields, so all setup is redone whenever the system recreates it.
+ * Which tiles are hidden travels in the saved instance state, so they stay hidden after a
+ * rotation; a newly opened screen starts with the tiles as the layout defines them.
  */
 public class SwitchTilesActivity extends Activity {
+    // Key of the boolean array in the saved instance state, one entry per tile.
+    private static final String STATE_HIDDEN_TILES = "hiddenTiles";
+
+    // The tiles in the order in which onCreate sets them up. The saved state refers to a tile by
+    // its position in this list, because resource ids can change from one build to the next.
+    private static final int[] TILE_IDS = {
+            R.id.ttpomqhq,
+            R.id.moridwcqowfjny,
+            R.id.fnkgotzyg,
+            R.id.njjvurd,
+            R.id.szfqtvb,
+            R.id.czjjeirvnuon,
+            R.id.qmzjsil,
+            R.id.fjpvndqbxm,
+            R.id.ejjdsz,
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Inflating first is required: each findViewById below searches this hierarchy, and an id
         // the hierarchy lacks returns null, which makes the next setOnClickListener call throw.
         setContentView(R.layout.lzpuzzle_layout_glejwaojklyed);
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped. A tile set up here also belongs in TILE_IDS,
+        // otherwise it reappears when the screen is recreated.
         final View firstTile = findViewById(R.id.ttpomqhq);
         firstTile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +112,10 @@
                 ninthTile.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start and holds the saved state on a recreated screen.
+        if (bundle != null) {
+            restoreHiddenTiles(bundle);
+        }
         // Passes through initSwitchFirst to initSwitchSixth in order and ends in showSwitch; no
         // step does anything else.
         initSwitchFirst();
@@ -104,8 +128,25 @@
         hintData.content = "naxgA0NZizsErpkDeKRKuTtAAmaUzRTUJvU91Ano8iQoHYbn3RNiJh6DE0EYgTnCMp44T";
         hintData.code = "wD9sQZrq";
         hintData.footer = "uAHrnTsBuyZcWsfSj0USIclrtKZc0NryWu8T";
-        // Shown once per onCreate, after the tiles, the chain and the HintData are done.
-        Toast.makeText(this, getString(R.string.lzpuzzle_ywhhy), Toast.LENGTH_SHORT).show();
+        // Shown once per fresh start, after the tiles, the chain and the HintData are done. A
+        // recreated screen continues an earlier one, so it does not repeat the toast.
+        if (bundle == null) {
+            Toast.makeText(this, getString(R.string.lzpuzzle_ywhhy), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which tiles are hidden. The visibility of the views is the only place where a tap
+     * leaves a trace, so it is read from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            hidden[i] = findViewById(TILE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hidden);
     }
 
     void initSwitchFirst() {
@@ -130,6 +171,23 @@
 
     void initSwitchSixth() {
         showSwitch();
+    }
+
+    /**
+     * Hides the tiles that were hidden when the state was saved. Must run after setContentView.
+     */
+    void restoreHiddenTiles(Bundle bundle) {
+        boolean[] hidden = bundle.getBooleanArray(STATE_HIDDEN_TILES);
+        // State from another build may lack the array or describe a different list of tiles; the
+        // positions mean nothing then, so every tile stays as the layout defines it.
+        if (hidden == null || hidden.length != TILE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TILE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
